The partner-selection collector spells out the whole "play an ad or navigate" decision twice, once per screen type. The two copies differ only in the navigation target and the callback type. Any change to the ad rule has to be made in both places, and the copies can drift apart. Each copy also fetches the ad handle three times: once for the check, once to attach the callback, and once to show the ad. So the check and the show could end up looking at different handles. I want one decision path in which the type only picks the destination. Behaviour for types 0, 1 and any other value should stay as it is today.

Today `handleSelection` switches on `type` and repeats a near-identical block in each arm. For a non-null value it navigates directly when the value is false, when `isLoading` holds true, or when `MainActivity.adHandle` is null. Otherwise it attaches an `AdDismissCallback` and shows the ad. The only differences between the arms are that case 0 calls `navigateToType` and builds the callback with type 0, while the default arm calls `navigateToProfile` and builds it with type 1. So the logic lives in one place conceptually but in two places in the code.

The duplication is not the only awkward part. Within each arm, `((MainActivity) compatibilityParentFragment.S()).adHandle` is read three times: in the condition, again before `setCallback`, and again before `show`. The last two reads each carry their own null check. On a single thread with nothing touching the field in between, this is merely noisy. If the field could be replaced or cleared between reads, though, the outcome gets worse. The condition might see a handle, and the later null checks might then skip both the callback and the show, leaving the user with neither an ad nor navigation. The callback could also land on one handle while another is shown. That can probably only happen if something else writes `adHandle` at an awkward moment, but the shape of the code invites the doubt.

My plan is to reduce `handleSelection` to the decision alone and move the two outcomes into small private methods. `navigateDirectly` picks `navigateToType` when `type` is 0 and `navigateToProfile` otherwise. `showAdThenNavigate` takes a handle, attaches an `AdDismissCallback` built with 0 for type 0 and 1 for any other type, and then shows the ad. The handle is read exactly once and handed to the method that uses it, so the check, the callback and the show all refer to the same object. Because of that, the inner null checks before `setCallback` and `show` are no longer needed.

I considered keeping the switch and only hoisting the handle into a local in each arm. That fixes the triple read but keeps two copies of the condition, and the condition is what will most likely change next. A rule like a cooldown or a frequency cap would otherwise have to be written twice. Making `type` a pure destination selector is the smaller long-term surface.

The order of evaluation matters. In the present condition, `!bool.booleanValue()` is tested first, then the `isLoading` value, and only then is `S()` called to reach the activity. If I hoisted the handle read to the top of the method, `S()` would run even for a false value. If `S()` throws while the fragment is not attached to an activity, a path that navigates today would start failing. So the new method tests the value and `isLoading` first and navigates if either says so. Only after that does it read the handle, then navigate if the handle is null and show the ad otherwise. This keeps the short-circuit order of the old `||` chain.

The callback type mapping also needs care. The default arm covers every type except 0, not just 1, and it always builds the callback with 1. I keep that with `this.type == 0 ? 0 : 1` rather than passing `type` through. Passing it through would change what a type of 2 gets from the callback. The only types used by the launchers in the program are 0 and 1, but nothing stops other values, so the mapping should stay exact.

A null value still returns `Unit.INSTANCE` with no navigation and no ad, now via an early return. `emit` needs no change. It already forwards to `handleSelection`, discards the result and returns Unit for both types, and its comment that `handleSelection` branches on type itself remains true. The class header still describes the behaviour accurately. The inline comments from the old arms move with the code: the ignore-null note, the worked example of the condition, and the note that the callback is attached before `show`.

Here are two examples. With type 0, value true, `isLoading` false and a handle present, the old code sets a type-0 callback on the handle, reads the handle again and shows it. The new code reads the handle once, sets a type-0 callback on it and shows that same handle. With type 1 and value false, both versions call `navigateToProfile` straight away and never touch `S()`. With type 5, value true, not loading and a handle present, both versions attach a callback with type 1 and show the ad.

A test should pin down several cases. A null value must cause no navigation and no ad. False must navigate without touching the activity. True while loading must navigate directly. True with a null handle must navigate directly. True with a handle must set the callback before `show` and must show the very handle the callback was set on. Each of these should be checked for type 0 and for a non-zero type, and the resulting destination should be verified through the callback type.

Nothing public changes. The constructor, the three public fields and the `emit` signature stay as they are. That matters because the two launchers construct this collector with types 1 and 0 and pass it straight to `collect`. The new methods are private.

The remaining risk lies in the cast of the `isLoading` value. It auto-unboxes exactly as it does today, so its behaviour for an unexpected null stays the same. Fixing that belongs to a separate concern, and I leave it alone here.

@@ -33,53 +33,49 @@
 
     public final Object handleSelection(Boolean bool, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.type;
-        ChannelGatePair zalneLiaPair = this.dataPair;
+        // A null value is ignored, with no navigation and no ad.
+        if (bool == null) {
+            return unit;
+        }
         CompatibilityParentFragment compatibilityParentFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // A null value is ignored, with no navigation and no ad.
-                if (bool != null) {
-                    // Example: true, not loading and a handle present takes the ad path; false, or
-                    // loading, or no handle navigates right away.
-                    if (!bool.booleanValue() || (Boolean) CompatibilityParentFragment.getViewModel(compatibilityParentFragment).isLoading.getValue() || ((MainActivity) compatibilityParentFragment.S()).adHandle == null) {
-                        CompatibilityParentFragment.navigateToType(compatibilityParentFragment, zalneLiaPair);
-                    } else {
-                        AdHandle adHandle = ((MainActivity) compatibilityParentFragment.S()).adHandle;
-                        if (adHandle != null) {
-                            // Callback type 0 matches this branch, so a dismissal or a failed show
-                            // lands on the type screen. The callback is attached before show is
-                            // called.
-                            AdDismissCallback adDismissCallback = new AdDismissCallback(compatibilityParentFragment, zalneLiaPair, 0);
-                            adHandle.setCallback(adDismissCallback);
-                        }
-                        AdHandle adHandle2 = ((MainActivity) compatibilityParentFragment.S()).adHandle;
-                        if (adHandle2 != null) {
-                            adHandle2.show(compatibilityParentFragment.S());
-                        }
-                    }
-                }
-                return unit;
-            default:
-                if (bool != null) {
-                    if (!bool.booleanValue() || (Boolean) CompatibilityParentFragment.getViewModel(compatibilityParentFragment).isLoading.getValue() || ((MainActivity) compatibilityParentFragment.S()).adHandle == null) {
-                        CompatibilityParentFragment.navigateToProfile(compatibilityParentFragment, zalneLiaPair);
-                    } else {
-                        AdHandle adHandle3 = ((MainActivity) compatibilityParentFragment.S()).adHandle;
-                        if (adHandle3 != null) {
-                            // Callback type 1 leads to navigateToProfile once the ad ends or
-                            // fails, matching this branch's direct navigation.
-                            AdDismissCallback adDismissCallback2 = new AdDismissCallback(compatibilityParentFragment, zalneLiaPair, 1);
-                            adHandle3.setCallback(adDismissCallback2);
-                        }
-                        AdHandle adHandle4 = ((MainActivity) compatibilityParentFragment.S()).adHandle;
-                        if (adHandle4 != null) {
-                            adHandle4.show(compatibilityParentFragment.S());
-                        }
-                    }
-                }
-                return unit;
+        // Example: true, not loading and a handle present takes the ad path; false, or loading, or
+        // no handle navigates right away. The activity is only reached once the first two checks
+        // pass, as before.
+        if (!bool.booleanValue() || (Boolean) CompatibilityParentFragment.getViewModel(compatibilityParentFragment).isLoading.getValue()) {
+            navigateDirectly();
+            return unit;
         }
+        // The handle is read once, so the check, the callback and the show all use the same one.
+        AdHandle adHandle = ((MainActivity) compatibilityParentFragment.S()).adHandle;
+        if (adHandle == null) {
+            navigateDirectly();
+        } else {
+            showAdThenNavigate(adHandle);
+        }
+        return unit;
+    }
+
+    /**
+     * Opens the partner screen for this collector's type: type 0 targets navigateToType and any
+     * other type targets navigateToProfile.
+     */
+    private void navigateDirectly() {
+        if (this.type == 0) {
+            CompatibilityParentFragment.navigateToType(this.fragment, this.dataPair);
+        } else {
+            CompatibilityParentFragment.navigateToProfile(this.fragment, this.dataPair);
+        }
+    }
+
+    /**
+     * Attaches an AdDismissCallback before show is called, so a dismissal or a failed show lands on
+     * the same screen navigateDirectly would open. The callback gets type 0 for type 0 and type 1
+     * for any other type.
+     */
+    private void showAdThenNavigate(AdHandle adHandle) {
+        AdDismissCallback adDismissCallback = new AdDismissCallback(this.fragment, this.dataPair, this.type == 0 ? 0 : 1);
+        adHandle.setCallback(adDismissCallback);
+        adHandle.show(this.fragment.S());
     }
 
     @Override
